The shake-feedback tests only ever answer the prompt with Yes, or with No after ticking "don't show again". The ordinary decline is never checked: No with the box left unticked. Nothing confirms that the next shake brings the prompt back, or that the choice is not remembered across an SDK reset. Nothing checks that No opens no feedback form, or that Yes opens exactly one. The checkbox's starting state is also assumed rather than asserted. Please cover the plain-decline path and tighten these prompt checks so a regression in either answer shows up.

The test class drives the shake prompt through three scenarios. Two take the Yes path into the feedback form and one takes the No path with the don't-show-again box ticked. The ticked-No test shows that a ticked No suppresses the prompt for the rest of the run and after `SdkHarness.resetSdk()`, with `feedbackPending` left true. No test presses No without ticking the box, so the main reason the checkbox exists is never exercised. A ticked No should differ from a plain No, but nothing holds the plain No to behaving differently.

That gap matters because the failure it would hide is easy to introduce. If the SDK treated any No as permanent, for example by writing the stored choice before it reads the checkbox, every existing test would still pass. The ticked-No test would still see null from `shake()` and the Yes tests never press No at all. Users who declined once would never be asked again, and the suite would stay green.

So the main addition is a test that starts a session, shakes, and checks that the box starts unticked. It then presses the negative button and idles the main looper. It then shows three things. The prompt is dismissed. No activity was started from the main activity. A second shake returns a new, showing prompt whose box is again unticked. After that it declines once more, resets the SDK, starts a new session and shakes a third time, expecting a prompt. That last step matters because the ticked-No test shows the choice being persisted across a reset. The plain decline has to be shown to persist nothing.

I am writing this as a separate test rather than folding it into `dontShowAgainIsKeptAfterARestart`. Each test's name should state one contract. If both paths lived in one method, a failure in the plain decline would be reported under a name about don't-show-again, which misleads whoever reads the failure.

Both the existing ticked-No test and the new one need the checkbox. Today that test reaches it inline as the first child of the prompt's custom view via `shadowOf(prompt).getView()`. Copying that cast chain into a second test would duplicate the knowledge of the prompt's layout. So I am pulling it into a small private static helper next to `openForm`, and its doc comment carries the sentence that now sits inline above the cast. The existing test then calls the helper, and the old inline comment goes because the helper now carries it.

I am sharpening the ticked-No test in the same spirit. It currently calls `performClick()` on the checkbox without checking the state before or after. If the box were pre-ticked, that click would untick it, and the test would then press a plain No while believing it pressed a ticked one. I am asserting `isChecked()` is false before the click and true after it. To check that No starts no form, the test also needs the main activity controller. It currently discards the return value of `startSession()`, so I keep it in a local `main` and assert that `shadowOf(main.get()).getNextStartedActivity()` is null after the negative button and `SdkHarness.idleMain()`.

The Yes path gets a matching check. `openForm` pops the next started intent off the main activity's shadow queue and verifies that it names `ProvideFeedbackActivity`. If Yes started the form twice, or started a second activity after it, `openForm` would still succeed on the first intent. So right after `openForm(main)` in the delivered-report test, I assert that the next started activity is null. That check relies on `getNextStartedActivity()` consuming intents as it returns them, which is how the Robolectric shadow behaves. The failing-send test also calls `openForm`, but its subject is the send, so one Yes-path check is enough.

Here is a concrete run under the present lines. In the ticked-No test, `shake()` sends the reading {0, 0, 9.8} and then {25, 25, 9.8} 150 ms later. That returns the new prompt. The box is clicked and No is pressed, and a second identical shake returns null. The box's initial state is never read, and the activity queue is never inspected. With the new lines, the same run also requires the box to read unticked, then ticked, and requires the queue to be empty after No. For the new test, the first shake with the same two readings must return a prompt. After a plain No, the second shake must return a different `AlertDialog` that is still showing, where today no test makes that demand at all.

I need to check that the helper `shake()` really distinguishes the second prompt from the first. It remembers `ShadowAlertDialog.getLatestDialog()` before jolting. It returns the latest dialog afterwards only if that dialog differs from the remembered one, is not null, and is showing. The dismissed first prompt is the "before" value on the second shake. A fresh prompt therefore passes the identity check and a re-shown old prompt would not. I still add an explicit `assertNotSame(prompt, again)` so the intent reads from the test itself. That needs the static import of `assertNotSame` next to the other assertion imports.

The reset step in the new test follows the pattern the ticked-No test already uses: `SdkHarness.resetSdk()` then `startSession()` then `shake()`. That test shows the shake is still seen after a reset, because it asserts `feedbackPending` is true. So the sensor listener is probably re-registered by the harness or the SDK on restart, and my third shake should reach the detector the same way. Before resetting, I decline the second prompt so no dialog is left showing across the restart. Otherwise the third shake's result could be muddied by a prompt the SDK considers still open.

One edge case is the pacing in `shake()`. It sleeps 150 ms before each reading because the detector takes at most one reading per 100 ms. Consecutive calls therefore stay well spaced, and calling it three times in one test needs nothing extra. Another edge case is `feedbackPending`. The ticked-No test asserts it after a suppressed shake. I am not asserting anything about it in the plain-No test, because the lines here do not say what a shown-then-declined prompt does to that flag. Guessing would pin down behaviour nobody has specified.

I am leaving `setUp` alone. It already resets the SDK and clears `ProvideFeedbackActivity.visible`, so the new test starts from the same clean state as the others. If the SDK stores the don't-show-again choice somewhere `resetSdk` does not clear between tests, the order of tests could matter. The new test's first assertion, a non-null prompt on the first shake, would expose that leak instead of hiding it, which is desirable.

The file's header comment lists what the tests cover: a delivered report, a failed send, and a don't-show-again choice that survives a reset. That list becomes incomplete, so I am extending the sentence to include a plain No that leaves the prompt on for the next shake and across a reset. No existing assertion is dropped or loosened. Every change either adds a check or moves an existing expression into a helper with the same cast chain.

To sum up what the suite should then pin down: a plain No dismisses the prompt, starts nothing and is forgotten, even across a restart. A ticked No starts nothing and is remembered. Yes starts exactly one form. The checkbox starts unticked and ticks on click. Each of these is tied to a specific observable: the dialog identity, the shadow's started-activity queue, or the checkbox state.

@@ -3,13 +3,15 @@
  * Yes starts the feedback form, and the form's send button posts the typed text to the collector.
  * Each test opens a session with startSession, jolts the sensor with shake(), and builds the
  * started form with openForm. The tests cover a delivered report, a send that fails because the
- * collector is down, and a don't-show-again choice that survives an SDK reset. setUp clears the
+ * collector is down, a don't-show-again choice that survives an SDK reset, and a plain No that
+ * leaves the prompt on for the next shake and across a reset. setUp clears the
  * form's static visible flag so that no value carries over from an earlier test.
  */
 package com.lanviza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +90,8 @@
         SdkHarness.idleMain();
 
         ActivityController<ProvideFeedbackActivity> form = openForm(main);
+        // Yes started the form once and nothing after it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         ((EditText) form.get().findViewById(1002)).setText("Page 12 shows the wrong figure");
         // The form is driven by view ids: the view with id 1002 is cast to the EditText that holds
         // the text, and the second child of the group with id 1001 is the button that sends it.
@@ -135,15 +139,19 @@
 
     @Test
     public void dontShowAgainIsKeptAfterARestart() throws Exception {
-        startSession();
+        ActivityController<LoginActivity> main = startSession();
         AlertDialog prompt = shake();
-        // The prompt's custom view holds the don't-show-again checkbox as its first child.
-        CheckBox dontShow = (CheckBox) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0);
+        CheckBox dontShow = dontShowAgainBox(prompt);
+        // The box starts unticked, and one click ticks it.
+        assertFalse(dontShow.isChecked());
         dontShow.performClick();
+        assertTrue(dontShow.isChecked());
         // No, with the box ticked. Shaking again in the same run must bring no prompt.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SdkHarness.idleMain();
         assertFalse(prompt.isShowing());
+        // No starts no feedback form.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertNull(shake());
 
         // the next start of the app
@@ -155,6 +163,38 @@
         assertTrue(LanviZa.getInstance().feedbackPending);
     }
 
+    @Test
+    public void noWithoutTheBoxTickedLeavesThePromptOnForTheNextShake() throws Exception {
+        ActivityController<LoginActivity> main = startSession();
+        AlertDialog prompt = shake();
+        assertNotNull(prompt);
+        // The box starts unticked, and it is left that way here.
+        assertFalse(dontShowAgainBox(prompt).isChecked());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SdkHarness.idleMain();
+        assertFalse(prompt.isShowing());
+        // No starts no feedback form.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // A plain No declines only this once, so the next shake in the same run brings a new
+        // prompt, again with the box unticked.
+        AlertDialog again = shake();
+        assertNotNull(again);
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertFalse(dontShowAgainBox(again).isChecked());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SdkHarness.idleMain();
+        assertFalse(again.isShowing());
+
+        // the next start of the app: nothing was stored, so the prompt still comes
+        SdkHarness.resetSdk();
+        startSession();
+        AlertDialog afterRestart = shake();
+        assertNotNull(afterRestart);
+        assertTrue(afterRestart.isShowing());
+    }
+
     /** The feedback form that the prompt's Yes started. */
     private static ActivityController<ProvideFeedbackActivity> openForm(ActivityController<LoginActivity> main) {
         // Reads the intent that the prompt's Yes started from the main activity and builds the
@@ -162,6 +202,11 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ProvideFeedbackActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ProvideFeedbackActivity.class, next).setup();
+    }
+
+    /** The don't-show-again checkbox, which the prompt's custom view holds as its first child. */
+    private static CheckBox dontShowAgainBox(AlertDialog prompt) {
+        return (CheckBox) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0);
     }
 
     private ActivityController<LoginActivity> startSession() {
